Padding in the per-subquestion results looks exactly like a real answer. When an answer or result is stored at a high index, the slots before it are filled with empty strings. Asking for one of those slots returns an empty string instead of the "Antwort wurde nicht korrekt berechnet" text, which today only appears for indices outside the list. There is also no way to read a subquestion result by index, or to ask whether a result or answer was actually calculated. Uncalculated slots should be recognisable and yield the placeholder, so rendering and feedback never show silent empty answers.

The results part of this class is a list named ergebnisse with one ErgSubQuestion per subquestion. Each entry holds a sqErgebnis, initialised to an empty CalcString, and a list ergAntworten. The constructor creates one entry per subquestion of q. setErg grows the list with fresh entries until index i exists and then stores the result. setErgAntwort does the same for the subquestion, then pads ergAntworten with new CalcString("") until index a exists and overwrites slot a. getErgAntwort wraps the two list lookups in a try block and returns CalcString("Antwort wurde nicht korrekt berechnet") only when one of them throws.

The weakness comes from those two kinds of filler. A padding CalcString("") is indistinguishable from an answer that really evaluated to an empty string, and the placeholder text only fires on an IndexOutOfBounds. Take a calc built on a question with one subquestion, and call setErgAntwort(0, 2, x). The answer list becomes ["", "", x]. getErgAntwort(0, 0) then returns an empty CalcString rather than the placeholder, although nothing ever computed answer 0. The same applies to subquestions. With two subquestions, setErg(3, y) appends entries 2 and 3. Entry 2 carries the default empty sqErgebnis, and nothing in the class says it was never set. There is not even an index-based read for the subquestion result. Readers have to go through getErgebnisse().get(i).getSqErgebnis() and handle the range themselves.

I want every slot to carry the fact of whether it was really calculated. I also want the public getters to use that fact, so that a missing slot and a padding slot both produce the placeholder. Alongside that, callers should be able to ask directly: is subquestion i calculated, is answer a of subquestion i calculated, and how many answer slots does subquestion i have. A getErg(i) completes the pair with getErgAntwort.

One approach the code suggests is to pad with null instead of an empty CalcString. That would change what anyone iterating getErgAntworten() sees today and could cause null dereferences elsewhere. Another approach is to record the indices that were set. But any code that appends to getErgAntworten() directly would then suddenly look uncalculated. I choose the opposite bookkeeping for answers: ErgSubQuestion gets a set of the indices that setErgAntwort filled only as padding. An index counts as calculated when it is in range and not in that set. Entries added by other means keep counting as real answers. setErgAntwort records each padding index as it appends it, then removes a from the set after the set call. Overwriting a former padding slot therefore promotes it. Set.remove takes an Object, so the int autoboxes without the ambiguity List.remove would have.

For the subquestion result, a boolean sqBerechnet is simpler. I write the setter setSqErgebnis explicitly so that it stores the value and sets the flag. Lombok then skips generating its own setter. Every path that uses the setter, setErg included, marks the entry as calculated, with no change to setErg's body. Entries from the constructor and entries appended as padding start with the flag false. Because the field is a boolean, Lombok's class-level @Getter names its accessor isSqBerechnet. I rely on that name in the new methods.

getErgAntwort keeps its shape. It still catches exceptions from the list lookup, and now it returns the stored answer only if the entry reports that index as calculated. Otherwise it falls through to the same placeholder text. I move that text into a public constant so the two placeholder paths cannot drift apart. getErg(i) mirrors this and returns its own placeholder, "Ergebnis wurde nicht korrekt berechnet", when the entry is missing or its flag is false. isErgBerechnet, isErgAntwortBerechnet and getErgAntwortCount check bounds explicitly and return false or 0 for negative or too large indices, so they never throw.

Running the earlier examples through the new lines: after setErgAntwort(0, 2, x), the padding set holds {0, 1}. getErgAntwort(0, 0) and getErgAntwort(0, 1) return the placeholder, getErgAntwort(0, 2) returns x, and getErgAntwortCount(0) is 3. A later setErgAntwort(0, 0, z) leaves the padding set at {1}, and getErgAntwort(0, 0) returns z. After setErg(3, y) on a two-subquestion calc, getErg(3) returns y. getErg(2), getErg(0) and getErg(1) return the result placeholder until setErg reaches them. getErg(7) also returns the placeholder, because the lookup throws and the catch handles it.

Some things deliberately stay as they are. getErgebnisse() and getErgAntworten() still expose the same lists, so padding entries there are still empty CalcStrings, and code reading the lists directly sees no difference. The sqErgebnis default is still an empty CalcString, so its comment remains true. A negative answer index in setErgAntwort still throws from the list's set call, before the padding set is touched. An explicitly stored null answer is not padding and is returned as null, just as before.

This does change one visible result. getErgAntwort for a padding slot now returns the placeholder instead of an empty string, and that is exactly what is asked for. The answer-setting code in the render service calls setErgAntwort(j, a, erg) and, for a equal to 0, setErg(j, ...). So answers it fills in order are all marked as calculated, and subquestions it handles get their flag through setErg. Whether other code fills gaps on purpose and relies on reading the empty filler still has to be checked. I expect not, since the filler only exists to make the set call legal.

The comments need care. The file header says getErgAntwort returns a placeholder for a missing slot. It now also covers padding slots and names getErg. The constructor comment gains the fact that pre-filled entries start as not calculated. The javadocs of setErg and setErgAntwort have to mention that they mark their slot, and that padding is remembered as not calculated. The note on ergebnisse gets a pointer to the new checks.

Equality and toString on ErgSubQuestion are Lombok-generated and will now include the flag and the padding set. Two entries holding the same values, where one was padded and the other calculated, compare unequal. That is correct, because they differ in meaning. The fields are protected like their siblings, and Lombok also generates setters for them, in line with the rest of the inner class.

Imports need HashSet and Set from java.util. These are standard library types, placed with the other java.util imports. Nothing else needs a new dependency. The constants are static, so the class-level Lombok annotations ignore them.

A test should pin down several behaviours. On a fresh calc built from a question, isErgBerechnet is false for every subquestion and getErg returns the result placeholder. setErg(i, y) makes getErg(i) return y, and entries it appended on the way stay uncalculated. setErgAntwort(0, 2, x) yields the answer placeholder for indices 0 and 1, x for index 2, and a count of 3. Writing index 0 afterwards promotes that slot. Out-of-range and negative indices return the placeholders, false or 0 without throwing. A test that reads getErgebnisse() directly should still see empty CalcStrings in padding slots.

@@ -4,8 +4,9 @@
  * toPluginQuestionDto turns the subquestions, image files and variable hashes into a
  * PluginQuestionDto and caches it on q under a SHA-512 checksum of its inputs, so an unchanged
  * question returns the earlier DTO. The constructor creates one result slot per subquestion of q,
- * setErg and setErgAntwort grow those slots on demand, and getErgAntwort returns a placeholder
- * text for a missing slot.
+ * setErg and setErgAntwort grow those slots on demand and remember which slots were really
+ * calculated, so getErg and getErgAntwort return a placeholder text for a missing slot as well as
+ * for a slot that only exists as padding.
  */
 package at.letto.questionservice.service;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.EqualsAndHashCode;
@@ -215,9 +218,45 @@
          */
         protected CalcErgebnis sqErgebnis = new CalcString("");
         protected List<CalcErgebnis> ergAntworten = new Vector<>();
-    }
-    /**
-     * Index i matches subquestion i of q.
+        /**
+         * Becomes true as soon as a result is stored through setSqErgebnis; a freshly created or
+         * padding entry stays false, so its empty string is not mistaken for a calculated result.
+         */
+        protected boolean sqBerechnet = false;
+        /**
+         * Indices in ergAntworten that were only filled as padding by setErgAntwort and never set.
+         */
+        protected Set<Integer> aufgefuellteAntworten = new HashSet<>();
+
+        /**
+         * Stores the result of the subquestion and marks it as calculated.
+         */
+        public void setSqErgebnis(final CalcErgebnis sqErgebnis) {
+            this.sqErgebnis  = sqErgebnis;
+            this.sqBerechnet = true;
+        }
+
+        /**
+         * True if answer a exists and is not a padding entry, so it was stored by setErgAntwort
+         * or added directly to ergAntworten.
+         */
+        public boolean isAntwortBerechnet(final int a) {
+            return a>=0 && a<ergAntworten.size() && !aufgefuellteAntworten.contains(a);
+        }
+    }
+
+    /**
+     * Text returned by getErgAntwort for an answer that is missing or only padding.
+     */
+    public static final String ANTWORT_NICHT_BERECHNET  = "Antwort wurde nicht korrekt berechnet";
+    /**
+     * Text returned by getErg for a subquestion result that is missing or was never set.
+     */
+    public static final String ERGEBNIS_NICHT_BERECHNET = "Ergebnis wurde nicht korrekt berechnet";
+
+    /**
+     * Index i matches subquestion i of q. Whether an entry or one of its answers was really
+     * calculated can be asked with isErgBerechnet and isErgAntwortBerechnet.
      */
     protected List<ErgSubQuestion> ergebnisse = new Vector<>();   // Liste der Berechneten Subquestion-Ergebnisse
 
@@ -225,13 +264,14 @@
         this.q = q;
         this.school = school;
         // Pre-fills one empty result per subquestion so result indices line up with
-        // q.getSubQuestions() from the start.
+        // q.getSubQuestions() from the start; these entries count as not yet calculated.
         for (SubQuestionRenderDTO sq : q.getSubQuestions()) ergebnisse.add(new ErgSubQuestion());
     }
 
     /**
      * Grows the list with empty entries until index i exists, e.g. size 2 and i = 4 adds three
-     * entries, then replaces that entry's result.
+     * entries, then replaces that entry's result and marks it as calculated. The appended entries
+     * in between stay not calculated.
      */
     public void setErg(final int i, final CalcErgebnis erg) {
         while (ergebnisse.size()<=i) ergebnisse.add(new ErgSubQuestion());
@@ -240,22 +280,61 @@
 
     /**
      * Pads the subquestion list and then its answer list with empty CalcString entries up to index
-     * a, and overwrites slot a; earlier padding stays as empty strings.
+     * a, and overwrites slot a; earlier padding stays as empty strings and is remembered as not
+     * calculated, while slot a counts as calculated from now on.
      */
     public void setErgAntwort(final int i, final int a, final CalcErgebnis erg) {
         while (ergebnisse.size()<=i) ergebnisse.add(new ErgSubQuestion());
         ErgSubQuestion sq = ergebnisse.get(i);
-        while (sq.getErgAntworten().size()<=a) sq.getErgAntworten().add(new CalcString(""));
+        while (sq.getErgAntworten().size()<=a) {
+            sq.getAufgefuellteAntworten().add(sq.getErgAntworten().size());
+            sq.getErgAntworten().add(new CalcString(""));
+        }
         sq.getErgAntworten().set(a,erg);
+        sq.getAufgefuellteAntworten().remove(a);
     }
 
     public CalcErgebnis getErgAntwort(final int i, final int a) {
         try {
-            return ergebnisse.get(i).getErgAntworten().get(a);
+            ErgSubQuestion sq = ergebnisse.get(i);
+            if (sq.isAntwortBerechnet(a)) return sq.getErgAntworten().get(a);
         } catch (Exception ignored) {}
-        // A missing subquestion or answer index produces this visible text instead of null or an
-        // exception.
-        return new CalcString("Antwort wurde nicht korrekt berechnet");
+        // A missing subquestion or answer index, or a slot that only holds padding, produces this
+        // visible text instead of null, an empty string or an exception.
+        return new CalcString(ANTWORT_NICHT_BERECHNET);
+    }
+
+    /**
+     * Result of subquestion i, or a placeholder text if the index does not exist or no result
+     * was ever stored for it.
+     */
+    public CalcErgebnis getErg(final int i) {
+        try {
+            ErgSubQuestion sq = ergebnisse.get(i);
+            if (sq.isSqBerechnet()) return sq.getSqErgebnis();
+        } catch (Exception ignored) {}
+        return new CalcString(ERGEBNIS_NICHT_BERECHNET);
+    }
+
+    /**
+     * True if subquestion i exists and its result was stored; out-of-range indices give false.
+     */
+    public boolean isErgBerechnet(final int i) {
+        return i>=0 && i<ergebnisse.size() && ergebnisse.get(i).isSqBerechnet();
+    }
+
+    /**
+     * True if answer a of subquestion i exists and is not padding; out-of-range indices give false.
+     */
+    public boolean isErgAntwortBerechnet(final int i, final int a) {
+        return i>=0 && i<ergebnisse.size() && ergebnisse.get(i).isAntwortBerechnet(a);
+    }
+
+    /**
+     * Number of answer slots of subquestion i including padding, 0 for an out-of-range index.
+     */
+    public int getErgAntwortCount(final int i) {
+        return i>=0 && i<ergebnisse.size() ? ergebnisse.get(i).getErgAntworten().size() : 0;
     }
 
     @Getter @Setter
